The reset-PIN screen reports failures unreliably. If the presenter has no card id, tapping confirm does nothing at all, so the user cannot tell that the reset is impossible. If two reset requests overlap, each failure is reported on its own: an error can appear after the PIN has already been reset, or while a newer request is still running, and its progress is then hidden too early. Confirm without a card id should show the usual error, and a failure should be reported only when it is the latest request's and no reset has succeeded. A single request should behave as it does now.

Two situations give the user wrong or missing failure feedback here. The first is the null `cardId`. `resetPin` wraps all of its work in `if (cardId != null)` and has no other branch, and the comment above that condition states that nothing happens. `onConfirmClick` calls `resetPin(cardId)` in `DEFAULT` without looking at the id, so the tap is accepted and then dropped. To the user this looks like a broken button.

The second situation is overlapping requests. `viewState` becomes `SUCCESS` only when a result arrives, so it is still `DEFAULT` while a request is running. A second confirm tap therefore passes the check in `onConfirmClick` and starts another request. The progress dialog probably blocks most such taps, but nothing in the presenter itself rules them out. `onResetError` then treats every failure alike: it hides the progress and calls `showError`, without knowing which request failed or whether another one has already succeeded.

For the null id I want to reuse `view?.showError()`, because the view already offers it and it is what a failed request shows. I do not show progress first, since no request goes out. I also leave `viewState` alone. Moving to `FAIL` would make the next tap close the screen, but I would have to check how the view renders that state, and the existing comment says that `FAIL` is deliberately never set on an error. The missing id gets its own small method, `onCardIdMissing`, so that it does not have to pretend to be a request failure.

For overlapping requests the obvious alternative is to refuse a second tap while one request is pending. I do not trust that here. The request can pause for an auth code, and the dismiss listener only hides the progress. If the stream probably neither completes nor fails after the user dismisses that dialog, a "busy" flag would stay set and the confirm button would be dead. Disposing the older subscription is no better, because the server may already have carried out that reset, and its success would then be lost.

So I number the requests instead. `lastAttempt` starts at 0 and is incremented each time a request starts, and the error callback carries the number of its own request. A failure is obsolete when `viewState` is already `SUCCESS` or when its number differs from `lastAttempt`. An obsolete failure returns before it touches the view, so it neither hides a newer request's progress nor shows an error. Successes are not filtered: if any request succeeds, the PIN has been reset, whichever tap started it, and `onResetSuccess` should go on setting `SUCCESS`.

Take two quick taps with a valid id. Suppose request 1 succeeds and request 2 then fails. Today `viewState` becomes `SUCCESS`, the success state is shown, and then `showError` is called on top of it. With the numbering, request 2 matches `lastAttempt`, which is 2, but the `SUCCESS` check makes its failure obsolete, so only the success remains. If request 1 fails while request 2 is still running, today the progress disappears and an error is shown too early. With the numbering, 1 differs from 2, so the progress stays until request 2 reports its own result.

With a null `cardId`, a confirm tap in `DEFAULT` makes no view call today. Afterwards it makes exactly one, `showError`, and `lastAttempt` stays 0. Another tap shows the error again, because the state is still `DEFAULT`. For an ordinary single request, the attempt number equals `lastAttempt` and the state is not `SUCCESS`, so a failure still hides the progress, shows the error and leaves the next tap free to retry.

One consequence is worth accepting knowingly. If the user dismisses the auth dialog of the latest request and an older request fails afterwards, that older failure is silent. The state is still `DEFAULT`, so a new tap simply tries again. The counter needs no synchronisation: it is incremented in the confirm handler, which should run on the main thread, and it is compared in a callback that `observeOn` delivers there. `ResetPinFragment` creates the presenter through its constructor, which keeps its parameters, so that code needs no adjustment.

Tests should pin down the null id: one `showError`, no `showProgress`, no API call. They should also cover a single failure followed by a retry, a failure after a success, and an older failure while a newer request is pending, where neither `hideProgress` nor `showError` may be called for the older one. A success of the older request after the newer one has failed should still lead to `SUCCESS`. The header comment and the comments on the null case and on `onResetError` have to describe the new rules, since the statement that nothing happens for a null id would otherwise be false.

@@ -3,6 +3,9 @@
  * starts the request only in DEFAULT and otherwise closes the screen. The request runs on the io
  * scheduler, and its result comes back on the main thread to update the view. The subscription is
  * kept through addDisposable.
+ *
+ * Without a card id a confirm tap in DEFAULT is answered with an error. When requests overlap, a
+ * failure is shown only if it belongs to the latest request and no request has succeeded yet.
  */
 package ru.ralveno.ui.contract.card.resetpin
 
@@ -24,13 +27,22 @@
     private val cardApi: CardServiceApi by inject()
     val routing: Routing by inject()
 
+    /**
+     * Number of the latest reset request. viewState stays DEFAULT while a request is running, so
+     * another tap can start a second one; the number tells their failures apart. It is used on the
+     * main thread only.
+     */
+    private var lastAttempt = 0
+
     override fun attachView(view: IResetPinView) {
         super.attachView(view)
     }
 
     private fun resetPin(cardId: String?) {
-        // With a null cardId nothing happens: no progress, no request and no state change.
+        // With a null cardId there is no request to make: the view only gets an error, without
+        // progress and without a state change.
         if (cardId != null) {
+            val attempt = ++lastAttempt
             val resetPin = { authCode: String? ->
                 cardApi.changePin(ChangePinBody(cardId), authCode)
             }
@@ -51,10 +63,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onResetSuccess() },
-                    { onResetError(it) }
+                    { onResetError(attempt, it) }
                 )
 
             addDisposable(subscription)
+        } else {
+            onCardIdMissing()
         }
     }
 
@@ -64,6 +78,7 @@
 
     private fun onResetSuccess() {
         view?.hideProgress(true)
+        // A success counts whichever request it comes from: the PIN has been reset.
         viewState = ResetPinViewState.SUCCESS
 
         view?.showViewState(contractName, viewState)
@@ -71,10 +86,29 @@
 
     /**
      * viewState is left unchanged, so the next confirm tap retries the reset; FAIL is never set
-     * here.
+     * here. An obsolete failure does not touch the view, so it cannot hide the progress of a newer
+     * request or put an error over a finished reset.
      */
-    private fun onResetError(error: Throwable) {
+    private fun onResetError(attempt: Int, error: Throwable) {
+        if (isObsoleteFailure(attempt)) {
+            return
+        }
+
         view?.hideProgress(true)
+        view?.showError()
+    }
+
+    /**
+     * A failure no longer matters once the PIN has been reset or a newer request has been started.
+     */
+    private fun isObsoleteFailure(attempt: Int): Boolean {
+        return viewState == ResetPinViewState.SUCCESS || attempt != lastAttempt
+    }
+
+    /**
+     * No request was started, so there is no progress to hide. viewState is left unchanged.
+     */
+    private fun onCardIdMissing() {
         view?.showError()
     }
 
